Once the widget previews have loaded, the cache locks and keeps every bitmap until everything is destroyed. If a single app is updated, its widgets go on showing the old preview, and the only remedy is to throw away and rebuild the previews of every app. Callers should be able to have the previews of one package forgotten, so that they are rendered afresh when next asked for, while all others stay cached. This must also hold when it is requested during a load. The load listener should hear when cached previews have gone, and bitmaps already handed out must stay usable.

The cache is all or nothing today. A successful load that is reported to a listener sets locked, and from then on LoadPreviews is skipped until destoryPreviews clears the flag. That suits a picker that opens and closes often, since the work is done once. It does not suit a device on which one app changes while the launcher keeps running, because nothing public lets a caller say that just a few entries are out of date.

The part that makes a small solution possible is already there. getPreview renders a missing entry on demand once no load is in progress. So a stale preview does not need a reload of its own; it only needs to be absent from the map. The next request with a current AppWidgetProviderInfo then draws it and stores the result. What is missing is a way to make entries absent for one package and leave the others alone, and that is the whole job of dropPreviews.

I key the operation on the package name and not on a single ComponentName. An app update replaces all of its providers at once, and a caller reacting to a package change probably knows only the package. The map keys are ComponentName objects, which carry the package, so matching is a plain equality test on getPackageName. A prefix test would be wrong, since com.example.clock would also catch com.example.clockface.

Take a loaded cache with three entries: two providers, Analog and Digital, in com.example.clock, and one provider, Inbox, in com.example.mail. Under the present lines, when the clock app is updated, the cache is locked and both clock bitmaps stay in place. The caller can either live with that or call destoryPreviews and lose Inbox as well. With the new method, dropPreviews("com.example.clock") removes Analog and Digital, leaves Inbox untouched, keeps locked as it was, and calls the listener once. Calling it with "com.example.radio" removes nothing and tells nobody.

The harder case is a drop that arrives during a load. The background task fills the same map from its own thread, so removing entries at that moment proves little: the task may store the old preview a moment later. I therefore record the package name while isLoading is true and do the removal when the load ends. Nothing is lost by waiting, because getPreview returns null during a load anyway, so no caller can pick up the outdated bitmap in between.

With values: a load is running and has stored Analog but not yet Digital when dropPreviews("com.example.clock") comes in. Removing at once would take out Analog, and Digital would still land in the map afterwards. With the name recorded, both entries are in the map when onPostExecute runs, both are removed there, and the listener is told only after that. A listener that immediately asks for Analog gets a fresh render instead of the one the load produced.

The order inside onPostExecute matters. isLoading goes false first and the recorded names are worked off second. dropPreviews and the clean-up both hold the instance lock, so a drop from another thread that still sees the loading state adds its name before the clean-up can read the set, and one that comes later sees the load as over and removes directly. With the order reversed, a name could be added just after the clean-up and sit there unnoticed until some later load. The cancelled path needs the same step, because onCancelled also ends the loading state for the latest task, and that task may have stored entries before it stopped.

Stopping and restarting the load on every drop would be another way to cover that case. I decide against it, since it throws away the work done for all other packages, which is exactly the cost I want to avoid, and the restarted task would still use the provider list as it was last set. Having the task check the recorded names before each entry is stored is no better, because an entry stored earlier would still need removing at the end.

A name can also be recorded when no task is running, since isLoading starts true and stays true until a load ends. The name then waits for the end of the next load and causes that package's previews to be dropped once, perhaps needlessly. The price is one on-demand render per provider, which I accept in exchange for not having to judge whether the provider list was refreshed in the meantime. The names sit in a set, so repeated drops of the same package do not pile up.

I do not recycle the dropped bitmaps. LauncherEditAddView takes a Bitmap straight from getPreview, and it probably ends up in a view; drawing a recycled bitmap throws. destoryPreviews is a teardown of everything and a different situation. Here the rest of the screen carries on, so I only let go of the reference and leave the memory to the garbage collector once no view holds it any more.

For the notification I reuse onLoadFinished. AllAppsDelegate implements that interface, so a further method on it would break the class, and the meaning fits: what the cache holds has changed, so ask again. It fires on the caller's thread, as it does for destoryPreviews, and the interface comment has to say so. The class comment needs the same care, because it currently says that only destoryPreviews notifies the listener again, which stops being true.

A test should pin down that a drop removes every provider of the named package and no other, that the listener is called exactly once when something went and not at all otherwise, and that LoadPreviews is still skipped after a drop on a locked cache. It should also drop a package during a load and check that the next getPreview after the load returns a different bitmap from the one the load stored. Finally, a bitmap fetched before the drop must report isRecycled as false afterwards.

@@ -4,9 +4,11 @@
  * the package manager. It also sets the provider list and an optional listener, then calls
  * LoadPreviews to start a background task that renders each listed provider into the shared map.
  * If the task reports success and a listener is set, the listener is told and the cache locks, so
- * later LoadPreviews calls do nothing. Only destoryPreviews recycles the bitmaps, unlocks the
- * cache and notifies the listener again. getPreview returns null while loading and otherwise
- * renders a missing entry on demand.
+ * later LoadPreviews calls do nothing. Only destoryPreviews unlocks the cache again; it also
+ * recycles the bitmaps and notifies the listener. dropPreviews forgets the previews of a single
+ * package, leaves the other entries and the lock alone, and notifies the listener if anything was
+ * dropped; during a load it takes effect when the load ends. getPreview returns null while loading
+ * and otherwise renders a missing entry on demand.
  */
 package com.baidu.launcher2;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetPreviewCache {
 
@@ -51,6 +56,11 @@
      * and only destoryPreviews clears it.
      */
     private boolean locked = false;
+    /**
+     * Packages passed to dropPreviews while isLoading was set; their entries are removed when the
+     * load ends. Guarded by this.
+     */
+    private final Set<String> mStalePackages = new HashSet<String>();
 
     private ArrayList<AppWidgetProviderInfo> mWidgetsList = new ArrayList<AppWidgetProviderInfo>();
     // Shared with the load task's thread, which a destroy does not stop at once.
@@ -151,6 +161,49 @@
             }
             widgetPreview.clear();
         }
+    }
+
+    /**
+     * Forgets the previews of all providers in one package, for example after the package was
+     * updated, so that getPreview renders them again. Other entries stay cached, and a locked
+     * cache stays locked.
+     */
+    public synchronized void dropPreviews(String packageName) {
+        if (isLoading) {
+            // The load task may still store previews of this package, so removing them has to
+            // wait until it ends.
+            mStalePackages.add(packageName);
+            return;
+        }
+        if (removePreviews(packageName) && mListener != null) {
+            mListener.onLoadFinished();
+        }
+    }
+
+    private boolean removePreviews(String packageName) {
+        boolean removed = false;
+        synchronized (widgetPreview) {
+            Iterator<ComponentName> providers = widgetPreview.keySet().iterator();
+            while (providers.hasNext()) {
+                if (providers.next().getPackageName().equals(packageName)) {
+                    // Not recycled, because a view may still be drawing the old bitmap.
+                    providers.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must run after isLoading was set to false, so that no package is recorded too late to be
+     * handled here.
+     */
+    private synchronized void removeStalePreviews() {
+        for (String packageName : mStalePackages) {
+            removePreviews(packageName);
+        }
+        mStalePackages.clear();
     }
 
     public Bitmap getPreview(AppWidgetProviderInfo info) {
@@ -397,6 +450,8 @@
         protected void onPostExecute(Boolean update) {
             // Set whatever the result, so getPreview can afterwards render entries on demand.
             isLoading = false;
+            // Before the listener is told, so that it never gets a preview dropped during the load.
+            removeStalePreviews();
             if (update && mListener != null) {
                 mListener.onLoadFinished();
                 locked = true;
@@ -409,13 +464,14 @@
             // A newer load may be running; only the latest task ends the loading state.
             if (loadingTask == this) {
                 isLoading = false;
-            }
-        }
-    }
-
-    /**
-     * Notified from onPostExecute after a successful load with previews, and from destoryPreviews
-     * on its caller's thread.
+                removeStalePreviews();
+            }
+        }
+    }
+
+    /**
+     * Notified from onPostExecute after a successful load with previews, and on the caller's
+     * thread from destoryPreviews and from a dropPreviews call that removed at least one entry.
      */
     public interface WidgetPreviewLoadListener {
         public void onLoadFinished();
